The management grid always shows all twelve menu cells. A screen cannot leave out an entry it does not support, such as the lottery event or WeChat Pay charge, without editing both arrays. The adapter should accept a set of titles to hide. Click handling must still be able to tell which original entry a cell stands for. Existing callers must behave exactly as today.

Today the adapter shows every entry of the `titles` and `images` arrays. `getCount` returns `titles.length`. `getView` indexes both arrays directly with the grid position. `getItem` and `getItemId` both return the position. Position, array index and menu identity are therefore one number. The only way to drop a menu cell is to delete it from both parallel arrays, which changes the menu for every screen that uses the adapter.

I want a second constructor that takes the title resource ids to hide. It builds an array of the indices that stay visible, in their original order. The existing one-argument constructor delegates with null, so nothing is hidden. `getCount` becomes the length of that index array. `getView` resolves the position through it before reading `images` and `titles`. `getItem` and `getItemId` return the original index, not the bare position.

That last point is what makes hiding usable. The click handler probably dispatches on position today. Once entries vanish, positions shift and would open the wrong page. Returning the original array index from `getItem` gives callers a stable key. I prefer matching hidden entries by title resource id over matching by array index. The ids are public R constants, while the indices are a private ordering that a caller should not have to know. I also considered rebuilding two filtered copies of the arrays. A single index array keeps one source of truth and still lets `getItem` report the original slot.

Take the example of hiding `R.string.lottery_event`, which sits at index 8. Under the present lines, position 8 shows the lottery cell and `getItem(8)` returns 8. Under the new lines the count is 11. Position 8 shows the work order evaluation title with `icon_workorder_evaluate`, and `getItem(8)` returns 9. The last position, 10, shows contact us and returns 11. With no hidden titles, or null, the index array is 0 through 11. Every position maps to itself, so the count, the cells and the values of `getItem` and `getItemId` match today's exactly. The call in the fragment passes only the activity, so it keeps this behaviour.

Some edge cases need handling. A hidden id that appears nowhere in `titles` is simply ignored. Hiding every title yields an empty grid with count 0. The helper that checks membership must tolerate a null array. The comments on `getCount` and `getItem` and the header note about the cell count become inaccurate, so they need updating. The filtering runs once in the constructor, and `System.arraycopy` trims the result without a new import.

A test should check four things. Null gives 12 cells with identity mapping. Hiding one title gives 11 cells, and the following cells shift down with the right icon and title pairing. `getItem` reports the original index for each position. An unknown id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of menu cells for a grid. Each cell pairs the icon and the title string at
- * the same index of two parallel arrays. The cell count comes from the titles array. Each cell
+ * the same index of two parallel arrays. The cell count comes from the titles array, less any
+ * titles the caller asks to hide. Each cell
  * view is inflated once and keeps its icon and title views in a holder stored as the view's tag,
  * so recycled cells skip the view lookups.
  */
@@ -37,28 +38,59 @@
 		R.string.my_exchange_code,R.string.lottery_event,R.string.work_order_evaluate,
 			R.string.customer_service_online, R.string.contact_us};
 
+	/** 实际显示的菜单项在图标和标题数组中的下标 */
+	private int[] visible;
+
 	public ManagerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param hiddenTitles 需要隐藏的菜单项的标题资源id,为null时全部显示
+	 */
+	public ManagerAdapter(Context context, int[] hiddenTitles) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		int[] shown = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (!isHidden(titles[i], hiddenTitles)) {
+				shown[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(shown, 0, visible, 0, count);
+	}
+
+	private static boolean isHidden(int title, int[] hiddenTitles) {
+		if (hiddenTitles == null) {
+			return false;
+		}
+		for (int hidden : hiddenTitles) {
+			if (hidden == title) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// Only the titles array sets the count, so the icons array needs at least as many entries;
-		// both hold twelve now, and their order must match.
-		return titles.length;
+		// The titles array minus the hidden titles sets the count, so the icons array needs at least
+		// as many entries as titles; both hold twelve now, and their order must match.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the position itself, boxed as an Integer, because the cells carry no data
-		// object.
-		return position;
+		// The item is the cell's index in the full icon and title arrays, boxed as an Integer, so
+		// it stays stable when titles are hidden; with nothing hidden it equals the position.
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -77,8 +109,9 @@
 		}
 		// The icon is applied as the view's background, not its image source, and the title
 		// resource id is resolved to text through the context's resources.
-		holder.iv_item_manager.setBackgroundResource(images[position]);
-		holder.text_item_manager.setText(context.getResources().getString(titles[position]));
+		int index = visible[position];
+		holder.iv_item_manager.setBackgroundResource(images[index]);
+		holder.text_item_manager.setText(context.getResources().getString(titles[index]));
 		return convertView;
 	}
 
